The ad disclaimer notice cannot be closed. Once it is placed over a native or interstitial ad, it stays on top of the creative until the whole ad view goes away. On small banner and bottom containers it often covers a good part of the ad. Viewers need a way to dismiss the notice themselves. Its links to the ad information must keep working. Every existing place that shows the notice should get this behaviour without changes on its side. It should also stay possible to show the notice without a close control.

Today showNoticeAt builds a FrameLayout container with rounded padding and a background. It puts a single OutlineTextView inside it, holding the formatted disclaimer with its LinkSpan replacements. It then adds the container to the given parent with gravity TOP for banners and BOTTOM otherwise. Nothing inside the container reacts to taps except the link spans, which open the ad info dialog through AdWebDialog. Nothing ever removes the container again. So the notice lives exactly as long as the parent, and the viewer has no say in it.

What I want is a small close control in the notice's top-right corner. Tapping it takes the notice container out of whatever parent it currently sits in. Every current caller goes through the five-argument showNoticeAt, either directly or through showNotice. The native layout and the interstitial view both use it that way. So the simplest way to give them all the control without touching them is to keep that signature and have it delegate to a new six-argument overload with a closable flag, passing true. Callers that must keep a fixed notice can use the overload with false, and get exactly the layout they get today.

I considered putting the close handling on the whole container, so that tapping anywhere on the notice dismisses it. That clashes with the link spans. The text view has LinkMovementMethod installed, and a tap near a link would either open the dialog or dismiss the notice, depending on where the touch lands. That is an unpleasant ambiguity for the person who actually wants the ad information. A separate, clearly bounded close target keeps both actions apart.

For the icon itself I do not want to depend on a drawable resource. The SDK looks its resources up by name through IdentifierGetter, and I have no cross resource to point at. A text glyph would also be out of place: every literal in this class goes through StringFog, and I am not going to introduce a raw string next to them. So I add a tiny nested View, CloseIconView. It draws two crossing lines inside its padding with an anti-aliased stroke Paint using a round cap. That needs only the Canvas and Paint imports. The stroke width comes from AdLayoutUtils.dpToPx(context, 1.5F), the same helper used everywhere else in the method. onDraw bails out if the padded area is empty, which guards against a zero-sized measure pass.

The colour of the cross should match the notice. The text colour is set through setTextColor with a value parsed from an encoded string, which I leave untouched. Instead of parsing anything myself, I read it back with mDisclaimerTextView.getCurrentTextColor() after setTextColor has run. OutlineTextView is a TextView subclass, as its use of setTextSize, setAutoLinkMask and setMovementMethod indicates, so that call is available. This keeps the icon in whatever colour the notice text currently uses.

Layout is the part that needs care. The container is a WRAP_CONTENT FrameLayout, and until now the text view was added with default parameters. If I just drop the icon in at Gravity.TOP | Gravity.RIGHT, it will overlap the end of the first text line, and it may sit on top of a link. So in the closable case I add the text view with its own FrameLayout.LayoutParams. Its rightMargin equals the icon size plus a small gap. The container then grows by that amount, and the icon fits into the reserved strip. I use RIGHT rather than END on purpose, so that the gravity and the rightMargin always point at the same side, even in right-to-left layouts. In the non-closable branch the text view is added exactly as before, with container.addView(mDisclaimerTextView).

The sizes live in three private constants at the top of the class: the icon size at 18dp, the inner padding at 4dp, and the gap between text and icon at 4dp. That leaves a 10dp cross inside an 18dp square. The visible mark stays modest next to the 10sp text, and the hit area stays reasonable. Keeping the constants private changes nothing for other classes.

The click listener does not capture parent directly. It asks the container for its current parent through getParent and removes itself only if that parent is a ViewGroup. The caller might have moved or already removed the container before the tap arrives. In that case getParent returns null or some other ViewParent, and the instanceof check makes the tap a no-op instead of a crash. This needs the ViewParent import. I also copy container into a final local before the anonymous listener, so that it compiles regardless of the language level the module targets.

Take an example on a device where dpToPx probably maps 1dp to 2px. Under the present lines, a bottom notice on a native ad is a container with 10px padding on each side around the text. It sits 20px from the left, right and bottom edges of bottomContainer, and it stays there for the life of the view. Under the new lines, with the five-argument call, the same container also holds a 36 by 36px close view, with 8px padding, in its top-right corner. The text view now has a 44px right margin, so the notice is 44px wider, or wraps a little earlier when it hits the parent's width. A tap on the cross removes the container from bottomContainer, and the ad underneath is fully visible again.

A second example is the interstitial path, where showNoticeAt is called with a non-zero footerHeight. The offset still only feeds containerLayoutParams.bottomMargin, and that code is unchanged. The close control sits inside the container and moves with it, so the notice still clears the footer and gains only the icon. Calling the new overload with closable false from either path gives a notice with no icon and no margin, identical to today's.

Some edge cases remain. Dismissal is deliberately not remembered. If a caller rebuilds the ad layout and calls showNoticeAt again, a fresh notice appears. That matches the current "one call, one notice" behaviour and avoids inventing persistent state. The early return for a disabled notice or a missing trackingInfo runs before anything is built, so no stray icon can appear. Any exception while building the icon lands in the existing catch, which only prints the stack trace. That leaves the ad usable, but in that case the notice is not added at all, as with any other failure in this method today.

A test should pin down several things. The five-argument entry point now produces a container with two children, the second being the close view aligned top-right. The text view's right margin matches the icon size plus the gap. A performClick on the close view removes the container from its parent, and a second click after removal does nothing. The closable-false overload yields a single child with default layout parameters. It is also worth checking that tapping a link span still reaches LinkSpan.onClick and does not dismiss the notice.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -30,11 +33,23 @@
 import com.pelbeza.sdk.core.utils.IdentifierGetter;
 
 public class AdDisclaimerView {
+    private static final float CLOSE_ICON_SIZE_DP = 18F;
+    private static final float CLOSE_ICON_PADDING_DP = 4F;
+    private static final float CLOSE_ICON_GAP_DP = 4F;
+
     public static void showNotice(Context context, ViewGroup mWebView, boolean bannerAd, NativeAd nativeAd) {
         showNoticeAt(context, mWebView, bannerAd, 0, nativeAd);
     }
 
     public static void showNoticeAt(Context context, ViewGroup parent, boolean bannerAd, int offsetY, NativeAd nativeAd) {
+        showNoticeAt(context, parent, bannerAd, offsetY, nativeAd, true);
+    }
+
+    /**
+     * Adds the disclaimer notice to {@code parent}. When {@code closable} is true the notice carries
+     * a small close button in its top-right corner that removes the notice from its parent.
+     */
+    public static void showNoticeAt(Context context, ViewGroup parent, boolean bannerAd, int offsetY, NativeAd nativeAd, boolean closable) {
         try {
             if (!nativeAd.noticeEnabled || nativeAd.trackingInfo == null) return;
 
@@ -73,7 +88,33 @@
             mDisclaimerTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
             container.setPadding(AdLayoutUtils.dpToPx(context, 5F), AdLayoutUtils.dpToPx(context, 5F), AdLayoutUtils.dpToPx(context, 5F), AdLayoutUtils.dpToPx(context, 5F));
-            container.addView(mDisclaimerTextView);
+            if (closable) {
+                final FrameLayout noticeContainer = container;
+                int iconSize = AdLayoutUtils.dpToPx(context, CLOSE_ICON_SIZE_DP);
+
+                FrameLayout.LayoutParams textLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Keep the text clear of the close button so the links stay tappable
+                textLayoutParams.rightMargin = iconSize + AdLayoutUtils.dpToPx(context, CLOSE_ICON_GAP_DP);
+                container.addView(mDisclaimerTextView, textLayoutParams);
+
+                CloseIconView closeView = new CloseIconView(context, mDisclaimerTextView.getCurrentTextColor());
+                int iconPadding = AdLayoutUtils.dpToPx(context, CLOSE_ICON_PADDING_DP);
+                closeView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+                closeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ViewParent noticeParent = noticeContainer.getParent();
+                        if (noticeParent instanceof ViewGroup) {
+                            ((ViewGroup) noticeParent).removeView(noticeContainer);
+                        }
+                    }
+                });
+                FrameLayout.LayoutParams closeLayoutParams = new FrameLayout.LayoutParams(iconSize, iconSize);
+                closeLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+                container.addView(closeView, closeLayoutParams);
+            } else {
+                container.addView(mDisclaimerTextView);
+            }
 
             GradientDrawable rBackground = new GradientDrawable();
             rBackground.setShape(GradientDrawable.RECTANGLE);
@@ -133,4 +174,32 @@
                     });
         }
     }
+
+    /**
+     * Draws a thin cross inside its padding, tinted with the notice text colour, so the
+     * close button needs no drawable resource.
+     */
+    static class CloseIconView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public CloseIconView(Context context, int color) {
+            super(context);
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeWidth(AdLayoutUtils.dpToPx(context, 1.5F));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float left = getPaddingLeft();
+            float top = getPaddingTop();
+            float right = getWidth() - getPaddingRight();
+            float bottom = getHeight() - getPaddingBottom();
+            if (right <= left || bottom <= top) return;
+            canvas.drawLine(left, top, right, bottom, paint);
+            canvas.drawLine(left, bottom, right, top, paint);
+        }
+    }
 }
